The SDK has no way to get a fresh account list from the server once one is stored on the device. As long as the local list is non-empty, the server is never asked. That leaves stale accounts, for example after one was bound or unbound elsewhere. Callers need an opt-in way to force the request. Existing calls should keep today's behaviour.

Today doGetAccountList reads the stored list from SharedPreferencesManage. If that value is anything other than the empty string, it only logs the list and returns. The request to the deviceuser endpoint runs only when nothing is saved. Because of that single condition, no call through this class can refresh a list that already exists locally. The list can only change if something else clears the stored value, so accounts created or removed since the last fetch stay invisible.

The smallest fitting option is a boolean on the method itself, doGetAccountList(boolean forceRefresh). It folds into the existing guard as !forceRefresh && !accountList.equals(""). The no-argument doGetAccountList stays and delegates with false. The SDK entry point calls it right after doInit, so that call keeps exactly its current behaviour. I prefer this to a new field or constructor argument on the presenter: a refresh is a decision about one call, not about the whole presenter. Clearing the stored list from outside would also force a refetch, but that would discard the saved data before the new reply arrives. The forced path leaves the stored list alone until the callback handles the response. The request body, sign and URL are built exactly as before, so nothing the server relies on changes.

Edge cases are simple. With forceRefresh false, the empty and non-empty cases behave as they do now. With forceRefresh true, an empty stored list still leads to the request, since that already happened. A non-empty list no longer short-circuits. The stored list is still read first; that read is cheap and keeps the structure of the try block intact. The JSONException handling is unchanged. The comment above the guard has to describe the new condition, and the javadoc on each overload must say which behaviour it has.

For example, suppose the stored list is a non-empty JSON string. doGetAccountList() logs it and returns, as it does now, while doGetAccountList(true) posts channel_ad_id, random_id, imei and mac to deviceuser. With a stored value of "", both variants post the request. A test should pin these cases down, plus the fact that the no-argument form never posts when a list is stored.

@@ -62,12 +62,20 @@
 	 * 本地已保存账号列表时直接使用，否则向服务器请求设备下的账号列表
 	 */
 	public void doGetAccountList() {
+		doGetAccountList(false);
+	}
+
+	/**
+	 * 向服务器请求设备下的账号列表；forceRefresh 为 false 时，本地已保存账号列表则直接使用，
+	 * 为 true 时忽略本地列表，始终向服务器请求
+	 */
+	public void doGetAccountList(boolean forceRefresh) {
 		try {
 			String accountList = SharedPreferencesManage.getInstance().getAccountList();
-			// Only a non-empty stored list skips the request, and that list is merely logged here.
-			// An empty string means nothing is saved, so the device's accounts are requested from
-			// the server.
-			if (!accountList.equals("")) {
+			// Unless a refresh is forced, a non-empty stored list skips the request, and that list
+			// is merely logged here. An empty string means nothing is saved, so the device's
+			// accounts are requested from the server, as they always are when forceRefresh is set.
+			if (!forceRefresh && !accountList.equals("")) {
 				LogUtils.d("获取账号列表-------->" + accountList);
 				return;
 			}
